Every OkHttp call sends a stream of events through MultiEventListener, and each one pays overhead that does not depend on the event. Forwarding walks the child list through a fresh iterator every time. The six timed events also rebuild the pingback key from the call's request separately, although the key never changes during a call. The per-event cost should drop without changing what children receive or what is recorded. Children must still be notified in the order they were added, null listeners must still be ignored, and every timestamp must still be stored under the same URL key.

MultiEventListener sits on the path of every network call the image pipeline makes. One call can fire close to twenty callbacks: call start and end, DNS, connect, secure connect, request and response headers and bodies. Each callback runs the same two steps. It optionally records a timestamp in FrescoPingbackManager, then loops over the child listeners. Any fixed cost inside those steps is paid once per event, for every image request.

The first fixed cost is the loop. The children are kept in a `List<EventListener>` backed by an `ArrayList`. Each `for (EventListener listener : listeners)` creates an iterator object and checks for concurrent modification on every step. The list is only filled while the call is being set up: MultiEventListenerFactory creates a fresh MultiEventListener per call and calls `addListener(factory.create(call))` once per factory. After that it is only read. A read-mostly collection that is walked on every event fits a plain array better.

If `listeners` becomes an `EventListener[]`, none of the eighteen forwarding methods has to change. The enhanced for loop over an array compiles to an index loop with no iterator, and the loop bodies stay the same. Only the field and `addListener` change. `addListener` builds a copy one element longer with `Arrays.copyOf` and puts the new child in the last slot, so insertion order is kept. Copying on each add costs O(n²) over n adds, but n is the number of registered factories, which is small. It happens once per call, while the array is read many times.

I start the array at a shared, static, empty array instead of allocating one per instance. A listener with no children then allocates nothing, and its loops run zero times as they do now. The null check in `addListener` stays exactly as it is, so the comment on the field remains true: the loops never see a null element. I extend that comment to describe the array and the copy on add.

The second fixed cost is the pingback key. `requestUrl` calls `call.request()` up to three times, then `url()` twice more, then `toString()`. This happens separately in `dnsStart`, `dnsEnd`, `connectStart`, `connectEnd`, `requestHeadersStart` and `requestHeadersEnd`. For one call that is six rebuilds of a string that is the same every time, because a call's request does not change once the call exists. Each step is probably cheap on its own, but they repeat on every timed event of every call.

I remember the last call together with its key. `requestUrl` first checks whether the given call is the same object as the remembered one, by identity. If so, it returns the stored key. Otherwise it computes the key as before and stores the new pair. I compare with `==`, not `equals`, on purpose: if the same instance were ever shared across calls, a different call object would simply miss and be recomputed. The key for one call therefore never leaks into another. This is also why I do not cache the key in a single field on first use. That would be correct only if the instance is never reused, which the factory probably ensures but the class itself does not.

OkHttp may deliver events for one call on more than one thread, for example `callStart` on the caller's thread and the rest on a dispatcher thread. The pair therefore lives in a small immutable holder behind one volatile field. A reader takes one snapshot and sees either a whole old pair or a whole new pair, never a call from one and a URL from another. A race costs at most a recomputation. Null stays handled: a null call is stored with a null key, and a call whose request or URL is null is stored with a null key too. `requestUrl` returns exactly what it returns today, and FrescoPingbackManager still receives null in those cases. The computation itself now reads `call.request()` once into a local `Request`, which the existing import already covers.

Take a call to `https://img.example/a.png` with one child listener. Today the six timed events do six full key computations, with up to eighteen `request()` lookups, and every forwarded event allocates a list iterator. With the new lines, `dnsStart` computes the key once. `dnsEnd`, `connectStart`, `connectEnd`, `requestHeadersStart` and `requestHeadersEnd` get the same string straight from the holder. No forwarding loop allocates anything. The stored timestamps and their key `https://img.example/a.png` are the same as before, and the child sees the same events in the same order. If one instance were handed call A and then call B, the first event from B would miss the cache and store B's own URL.

The imports change to match. `ArrayList` is no longer used and goes. `Arrays` comes in for `copyOf`. `List` stays because `dnsEnd` takes a `List<InetAddress>`. One difference a caller could notice: if a child called `addListener` on the same instance while an event was being forwarded, the old list could fail with a concurrent modification error. The array version finishes the current loop over the old children, and the new child joins from the next event. Nothing in the program adds children at that point, so this only makes such a case safer.

A test should pin down three things. Children added in sequence get every event in that order. A null from `addListener` never reaches a loop. All six timed events for one call store their times under the identical URL string. A second call through the same instance must record under its own URL, and a call whose request is null must still record under a null key, as it does today.

@@ -13,7 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,22 +30,52 @@
  */
 public class MultiEventListener extends EventListener {
 
+    /** Shared empty array so a listener without children allocates nothing for them. */
+    private static final EventListener[] NO_LISTENERS = new EventListener[0];
+
     /**
      * Child listeners, notified in the order they were added; addListener keeps nulls out, so the
-     * forwarding loops never call a null element.
+     * forwarding loops never call a null element. A plain array is walked by index, so forwarding
+     * an event creates no iterator; addListener replaces it with a copy one element longer.
      */
-    private List<EventListener> listeners = new ArrayList<>();
+    private EventListener[] listeners = NO_LISTENERS;
+
+    /**
+     * The last call whose pingback key was worked out, paired with that key, so the timed events
+     * of one call build the key only once.
+     */
+    private volatile UrlKey lastUrlKey;
 
     /**
      * Returns the request URL as a string, or null when the call, its request or its URL is null;
-     * this string is the key under which every pingback timestamp is stored.
+     * this string is the key under which every pingback timestamp is stored. The key of the most
+     * recent call is remembered, since a call's request does not change while it runs.
      */
     private String requestUrl(Call call){
+        UrlKey cached = lastUrlKey;
+        if (cached != null && cached.call == call) {
+            return cached.url;
+        }
         String url = null;
-        if (call != null && call.request() != null && call.request().url() != null){
-            url = call.request().url().toString();
-        }
+        if (call != null) {
+            Request request = call.request();
+            if (request != null && request.url() != null) {
+                url = request.url().toString();
+            }
+        }
+        lastUrlKey = new UrlKey(call, url);
         return url;
+    }
+
+    /** Pairs a call with its pingback key; immutable, so one volatile read gives a matching pair. */
+    private static final class UrlKey {
+        final Call call;
+        final String url;
+
+        UrlKey(Call call, String url) {
+            this.call = call;
+            this.url = url;
+        }
     }
 
     @Override
@@ -98,9 +128,12 @@
 
     public void addListener(EventListener listener) {
         // Factories may return null from create, so nulls are dropped here instead of being kept
-        // in the list.
+        // in the array. Adds happen once per factory while the call is set up, so copying here
+        // keeps every forwarded event free of iterator allocation.
         if (listener != null) {
-            listeners.add(listener);
+            EventListener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+            grown[grown.length - 1] = listener;
+            listeners = grown;
         }
     }
 
